Every follow-up read of a server-side LOB through its locator asks for the same fixed maximum of 200000 items, and a caller has no way to lower it. For a large LOB that is streamed slowly or over a constrained link, each round trip may then carry a reply of up to that many items, even when the consumer only wants a little at a time. Callers should be able to choose a smaller read size per LOB object. The size must stay within limits that keep the first-chunk handling on re-read correct, and out-of-range values should fail with the usual illegal-parameter error.

Today `nextChunk` builds the read-LOB request by putting the locator at offset 0, the 1-based start position `longPosition + 1` at offset 8, and then always `maxLOBReadChunkSize` as a 4-byte value at offset 16. That constant is 200000, and nothing else in the class influences it. The server answers with an item count at offset 9 of the reply part, which ends up in `itemsInBuffer`, and the reply data becomes the new `streamBuffer`. So the only knob on how much one round trip can return is a compile-time constant.

That is a real gap for this class specifically. It is the piece that decides how a LOB is paged from the server, and the subclass that implements `Blob` and `Clob` on top of it only calls `nextChunk` when it runs out of data. A consumer reading a multi-megabyte LOB in small pieces has no say in how big each reply packet can get. I want a per-instance read size that `nextChunk` sends instead of the constant, with the constant keeping its role as the default and as the ceiling.

The wire format does not change. Offset 16 already carries a limit, and I only send a different value there, never a larger one than today. Because the field is only ever written with a value at or below the current one, the server sees nothing it does not already accept.

I considered letting the value be passed through the constructor, but the constructor is called from the translators with a fixed argument list, and adding a parameter would mean either changing those call sites or adding a second constructor that every subclass would have to forward. A setter and getter on the object itself are the smaller step: existing code keeps working unchanged, because the field starts at `maxLOBReadChunkSize`, and a caller that cares can adjust the size on the object it already holds.

The lower bound needs care. With re-read enabled, `nextChunk` has a special case for the first reply: when `longPosition` is 0 and `totalLOBByteLength` is at least `firstChunkCapacity`, it overwrites `itemsInBuffer` with 1024 regardless of what the server sent. That is only safe if the request asked for at least 1024 items. Otherwise the buffer would claim more items than the reply holds. With the fixed 200000 this could never happen. With a configurable size it could, so I reject anything below `firstChunkCapacity`. That keeps the re-read adjustment honest without touching it. I also reject anything above `maxLOBReadChunkSize`, so the constant stays the upper bound it has always been.

For the error I reuse what `getPositionGetval` already does for bad arguments: `SQLExceptionSapDB.generateSQLException("error.illegalparam", new Integer(index), value)`. Here that is parameter 1 and the rejected size. That keeps the message family and the boxing style the file already uses. The setter throws `SQLException`, which the checked-exception style of the public methods here already suggests.

I leave `isValid` out of the setter on purpose. Changing the read size touches no locator and sends nothing to the server, so it is harmless on an object whose session context has moved on. The next `nextChunk` call still runs `isValid` first and fails as it does now.

The new size takes effect with the next request only. The current `streamBuffer`, `itemsInBuffer` and the `currentChunkStartPos`/`currentChunkEndPos` range are not touched by the setter. That matters because the subclass is probably in the middle of consuming a chunk when a caller changes the size. Rewriting the range would desynchronise it from the buffer.

The chunk range computation after a reply stays as it is. For `longPosition` 0 it still uses `firstChunkCapacity`. Otherwise it uses `longPosition + itemsInBuffer - 1`, and since `itemsInBuffer` comes from the server's reply, a smaller request simply yields a smaller range. There is nothing to adapt there.

Two concrete cases. Take a 5,000,000-byte LOB with `longPosition` 1024 and no further configuration. Today the request carries 200000 at offset 16, the server may return 200000 items, and the range becomes 1024..201023. After the change the same happens, because `readChunkSize` starts at 200000. Now suppose the caller first calls `setReadChunkSize(32768)`. The request carries 32768, the server returns at most 32768 items, and with a full reply the range becomes 1024..33791. A call with 512 or 300000 throws the illegal-parameter error and leaves the previous size in place.

The empty-chunk guard is unaffected. Two consecutive replies with `itemsInBuffer == 0` still abort with `error.stream.emptyChunk`. A small but legal read size does not make empty replies more likely, since the server returns fewer items only at the LOB's end.

Several comments become wrong and need mending. The class header says `nextChunk` sends a read-LOB request starting at `longPosition`; it should mention the configurable size. The javadoc on `maxLOBReadChunkSize` claims it is written at offset 16 of every request; now it is the default and the ceiling, and the field is what gets written. The javadoc on `firstChunkCapacity` should say it is also the floor. The request-layout comment in `nextChunk` should name the field. I also add a line next to the re-read adjustment explaining why forcing 1024 remains safe, so nobody later loosens the lower bound without seeing the dependency.

A test should pin down several things. A fresh object reports 200000 from the getter, and its first `nextChunk` request carries 200000 at offset 16. After `setReadChunkSize(firstChunkCapacity)` the next request carries 1024, and the same holds for the upper edge `maxLOBReadChunkSize`. Sizes of 1023, 0, negative and 200001 throw and leave the previous value intact. With re-read enabled and a LOB longer than 1024 bytes, the first reply is still trimmed to 1024 items after the size is lowered to its minimum.

Nothing in the public surface that other code uses today changes. `getDescriptor`, `getConnection`, `isUnicodeColumn`, `position`, the write-side methods and `free` keep their behaviour. The translators that hold an `AbstractGetval` and the LOB subclass compile as before, and they get the same 200000-item requests unless someone opts into a smaller size.

@@ -3,8 +3,10 @@
  * refusing every write operation. The constructor takes the column's descriptor bytes and the
  * first data part, and copies the totals, the item count, the last-chunk flag and the 8-byte
  * locator into fields. Subclasses read streamBuffer and call nextChunk for more data; nextChunk
- * sends a read-LOB request starting at longPosition and puts the reply data in place of the
- * buffer. position sends a search request built from the subclass's transSearchPattern. Both paths
+ * sends a read-LOB request starting at longPosition, asking for at most the instance's read chunk
+ * size (adjustable between firstChunkCapacity and maxLOBReadChunkSize), and puts the reply data in
+ * place of the buffer. position sends a search request built from the subclass's
+ * transSearchPattern. Both paths
  * first check that the session context count still matches the one captured at construction.
  */
 package com.garterel.sap.hana.com.sap.db.jdbc.translators;
@@ -33,13 +35,15 @@
 public abstract class AbstractGetval {
 
 	/**
-	 * Upper bound on the items asked for in each read-LOB call, written at offset 16 of every
-	 * nextChunk request.
+	 * Largest read chunk size that can be configured, and the one every instance starts with; the
+	 * configured size, not this constant, is written at offset 16 of every nextChunk request.
 	 */
 	static final int maxLOBReadChunkSize = 200000;
 	/**
 	 * Size of the first chunk's range: the constructor sets currentChunkEndPos to 1023 for it, and
-	 * with re-read enabled nextChunk trims the first reply to this many items.
+	 * with re-read enabled nextChunk trims the first reply to this many items. It is also the
+	 * smallest read chunk size accepted, so that trimmed first reply never claims more items than
+	 * the server was asked for.
 	 */
 	static final int firstChunkCapacity = 1024;
 
@@ -53,6 +57,12 @@
 	protected long currentChunkStartPos;
 	protected long currentChunkEndPos;
 	protected long longPosition = 0;
+	/**
+	 * Items asked for in each read-LOB call made by nextChunk. Starts at maxLOBReadChunkSize and
+	 * can be lowered with setReadChunkSize to keep reply packets small when a large LOB is read
+	 * a little at a time.
+	 */
+	protected int readChunkSize = maxLOBReadChunkSize;
 
 	/**
 	 * Both totals start at -1 but are always overwritten from the descriptor in the constructor;
@@ -127,11 +137,11 @@
 			RequestPacket requestPacket = connection.getRequestPacket(m_session);
 			DataPart longpart = requestPacket.initReadLOB(connection.getAutoCommit(), connection.getStatementContext());
 			// Request layout: the locator at 0, the 1-based start position longPosition + 1 at 8,
-			// and the chunk limit at 16; for example, longPosition 1024 asks for data from
-			// position 1025.
+			// and the configured chunk limit readChunkSize at 16; for example, longPosition 1024
+			// asks for data from position 1025.
 			longpart.putBytes(descriptor, 0, descriptor.length);
 			longpart.putInt8(longPosition + 1, 8);
-			longpart.putInt4(maxLOBReadChunkSize, 16);
+			longpart.putInt4(readChunkSize, 16);
 			// add args
 			longpart.addArg(0, 24);
 			longpart.close();
@@ -169,6 +179,8 @@
 			if (isReReadEnabled()) {
 				// Example: with totalLOBByteLength 5000, the first read gives itemsInBuffer 1024
 				// whatever the server sent; with 800 the server's count stays.
+				// readChunkSize is never below firstChunkCapacity, so the request above always
+				// asked for at least this many items.
 				if ((longPosition == 0) && (totalLOBByteLength >= firstChunkCapacity)) {
 					itemsInBuffer = firstChunkCapacity;
 				}    
@@ -256,6 +268,29 @@
 	}
 
 	/**
+	 * Returns how many items each later nextChunk call asks the server for; maxLOBReadChunkSize
+	 * unless changed with setReadChunkSize.
+	 */
+	public int getReadChunkSize() {
+		return readChunkSize;
+	}
+
+	/**
+	 * Sets how many items each later nextChunk call asks the server for. Values below
+	 * firstChunkCapacity or above maxLOBReadChunkSize are rejected with the illegal-parameter
+	 * error naming parameter 1, and the previous size is kept. The chunk already in streamBuffer
+	 * and its range are left untouched, so the new size takes effect with the next read-LOB
+	 * request.
+	 */
+	public void setReadChunkSize(int chunkSize) throws SQLException {
+		if ((chunkSize < firstChunkCapacity) || (chunkSize > maxLOBReadChunkSize)) {
+			throw SQLExceptionSapDB.generateSQLException("error.illegalparam", new Integer(1),
+					new Integer(chunkSize));
+		}
+		readChunkSize = chunkSize;
+	}
+
+	/**
 	 * Returns the first 41 bytes of the reply's long-data part, and throws when the reply has no
 	 * such part.
 	 */
